AdSdk has no memory of its own setup. After `init` or `initWithPrefs` returns, nothing can tell whether the SDK is ready. Nothing can get back the Application or request parameters it was started with. Code that needs the SDK ready cannot wait for it.

Changing the request parameters later means the caller must keep the Application and callback and repeat the whole init call.

AdSdk should:
- report whether it is initialized, and stop reporting it after `shutdown`;
- expose the Application and parameters it was initialized with;
- let callers schedule work that runs once initialization completes;
- allow re-initializing with new parameters, reusing the original setup.

Today `init` and `initWithPrefs` validate their arguments, call `trace`, and hand off to `WebEngineInitializer.initialize` or `WebEngineInitializer.initWithCallback`. Then they return and forget everything. `shutdown` calls `WebEngineInitializer.preInitX5(app)` and `trace`, and changes nothing in AdSdk either. The class has no fields apart from the `INSTANCE` singleton, so it cannot answer whether it is ready.

Many parts of the program go straight through `getConfig()`, `getLoader()` or `getBaseConfig()` to load splash ads, read the user's coin balance or send events. None of them has a way to check first whether the SDK was started.

So I want AdSdk to own a small piece of state. It records the Application, the RequestParams and the InitCallback of the last successful start, plus whether that start went through `initWithPrefs`. The place to record it is right after the `WebEngineInitializer` call returns. If that call throws, nothing is recorded and the SDK still counts as not initialized, which is the honest answer.

Argument validation stays exactly where it is, so the `IllegalArgumentException`s thrown today for a null application or null params keep their messages and their order.

A private helper, `onInitialized`, does the recording for both entry points. `init` passes a null callback and `false`; `initWithPrefs` passes its config and `true`. I keep the flag separate from the callback. A caller may hand `initWithPrefs` a null config, and a later re-initialization must still go down the `initWithPrefs` path rather than quietly switching to `init`.

`shutdown` clears all four fields after its existing calls. It clears them whatever Application is passed in, because AdSdk only tracks one started instance and a shutdown means it is no longer ready. Shutting down without a prior init just clears fields that are already empty.

On the public side I add `isInitialized()`, `getApplication()` and `getRequestParams()`. The getters return null when not initialized, which matches the null-before-ready convention already used on `getUser()`.

For deferred work I add `runWhenInitialized(Runnable)`, and this is the part I care most about:
- If the SDK is ready, the action runs immediately on the calling thread.
- Otherwise it is queued, and the queue is drained by `onInitialized` on the thread that called `init`, after the engine setup has returned.
- A null action gets an `IllegalArgumentException` straight away rather than failing later inside someone else's `init` call.

I considered a listener interface with register and unregister methods. A plain Runnable queue covers the need with nothing new for callers to learn. Draining the queue means one-shot semantics, so nothing needs unregistering.

Actions queued before a `shutdown` stay queued and run at the next start. That seems right: they asked to run "once initialized," and that has not happened yet.

Threading needs care because ad loading often happens off the main thread:
- All state lives behind one `STATE_LOCK` object.
- The queued actions are copied out and the queue cleared inside the lock, but they run outside it. An action that itself calls `runWhenInitialized`, `isInitialized` or even `shutdown` cannot deadlock.
- `runWhenInitialized` checks the state under the lock and runs its action outside it, for the same reason.

Two consequences follow:
- An action submitted from another thread at the moment `init` finishes may run slightly before the drained batch. I accept that, since only "after initialization" is promised, not strict ordering.
- If a queued action throws, the exception reaches the caller of `init`. The remaining actions in that batch do not run, because they were already removed from the queue. Being loud about a broken action seems better than swallowing it.

`reinit(RequestParams)` covers changing parameters:
- It reads the remembered Application, callback and flag under the lock.
- It throws `IllegalStateException` if there is no remembered Application. A plain message is enough there.
- Otherwise it delegates to `init` or `initWithPrefs` exactly as the original start did.

Because it goes back through the public methods, a null `cp` hits the same `IllegalArgumentException` as before. The trace calls run, and the state and queue updates happen in one place. I rejected adding a second Application-taking overload, because that would duplicate `init` and give callers nothing new.

An example. A caller does `runWhenInitialized(r)`, then `isInitialized()`, then `init(app, cp)`. Under the present code the first two have nowhere to live. Under the new code:
1. `isInitialized()` returns false and `r` sits in the queue.
2. `init(app, cp)` validates, calls `WebEngineInitializer.initialize(app, cp)` and records `app` and `cp`.
3. `r` then runs on that same thread, and `isInitialized()` returns true.

A second example. After `initWithPrefs(app, cp, cfg)`, calling `reinit(cp2)` ends up in `WebEngineInitializer.initWithCallback(app, cp2, cfg)`, and `getRequestParams()` returns `cp2`. After `shutdown(app)`, `isInitialized()` is false, `getApplication()` is null, and `reinit(cp2)` throws `IllegalStateException`.

The existing code paths stay as they are: the static getters, `setPrefs`, `getInstance`, `getUser` and `createLoader` are untouched, so every current call compiles and behaves identically.

The only new imports are `java.util.ArrayList` and `java.util.List` for the queue. The new fields sit beside `INSTANCE`. Their initializers do not depend on it, and the constructor only calls `trace`, so static initialization order does not matter.

Tests should pin down the following:
- the false/true/false progression across `init` and `shutdown`;
- that a queued action runs exactly once, after the engine call, and not again on a second `init`;
- that an action submitted after init runs immediately;
- that `reinit` chooses the `initWithPrefs` path even when the original config was null;
- that `reinit` before any init throws `IllegalStateException`;
- that a failing `WebEngineInitializer` call leaves `isInitialized()` false with the queue intact.

@@ -21,6 +21,10 @@
 import app.route.StringDecoder;
 
 import ads.AdSdkInitializer.InitCallback;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class AdSdk {
     public AdSdk() {
@@ -51,11 +55,18 @@
         }
         trace(0.28040934F);
         WebEngineInitializer.initialize(app, cp);
+        onInitialized(app, cp, null, false);
     }
 
     public static void shutdown(Application app) {
         WebEngineInitializer.preInitX5(app);
         trace(0.28146017F);
+        synchronized (STATE_LOCK) {
+            initializedApp = null;
+            initializedParams = null;
+            initializedCallback = null;
+            initializedWithPrefs = false;
+        }
     }
 
     public static AccountApi getLoader() {
@@ -78,6 +89,7 @@
         }
         trace(0.8463469F);
         WebEngineInitializer.initWithCallback(application, cp, config);
+        onInitialized(application, cp, config, true);
     }
 
     public static LaunchCallback getDefaults() {
@@ -87,7 +99,92 @@
     public static void trace(float weight) {
     }
 
+    /** True once init or initWithPrefs has completed and shutdown has not been called since. */
+    public static boolean isInitialized() {
+        synchronized (STATE_LOCK) {
+            return initializedApp != null;
+        }
+    }
+
+    /** The application passed to the last successful init, or null when not initialized. */
+    public static Application getApplication() {
+        synchronized (STATE_LOCK) {
+            return initializedApp;
+        }
+    }
+
+    /** The params passed to the last successful init, or null when not initialized. */
+    public static RequestParams getRequestParams() {
+        synchronized (STATE_LOCK) {
+            return initializedParams;
+        }
+    }
+
+    /**
+     * Runs the action right away when the SDK is initialized, otherwise
+     * once the next init or initWithPrefs completes.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        synchronized (STATE_LOCK) {
+            if (initializedApp == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Initializes again with new params, reusing the application and callback of the last init. */
+    public static void reinit(RequestParams cp) {
+        Application app;
+        InitCallback config;
+        boolean withPrefs;
+        synchronized (STATE_LOCK) {
+            app = initializedApp;
+            config = initializedCallback;
+            withPrefs = initializedWithPrefs;
+        }
+        if (app == null) {
+            throw new IllegalStateException("init must be called before reinit");
+        }
+        if (withPrefs) {
+            initWithPrefs(app, cp, config);
+        } else {
+            init(app, cp);
+        }
+    }
+
+    private static void onInitialized(Application app, RequestParams cp, InitCallback config, boolean withPrefs) {
+        List<Runnable> actions;
+        synchronized (STATE_LOCK) {
+            initializedApp = app;
+            initializedParams = cp;
+            initializedCallback = config;
+            initializedWithPrefs = withPrefs;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     private static final AdSdk INSTANCE = new AdSdk();
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    private static Application initializedApp;
+
+    private static RequestParams initializedParams;
+
+    private static InitCallback initializedCallback;
+
+    private static boolean initializedWithPrefs;
 
     public static AdSdk getInstance() {
         return INSTANCE;
